When the first page of a feed comes back successfully but holds no postings, for example after a narrow filter or a city change, the grid is cleared and the empty layout is dismissed. The user sees only the header over a blank area. An empty first page should show the same "no feed" message and image that the server's "10002" reply already shows.

Today `loadFeed` handles a successful reply by clearing `feedList`, refilling it with `result.data`, handing it to the adapter and then calling `mEmptyLayout.dismiss()` without any condition beyond null checks. The no-feed presentation is built in only one place: in `onError`, when the code is "10002", the empty layout gets `EmptyLayout.NODATA`, the `toast_no_feed_data_txt` text and the `ic_no_feed` image. So the outcome depends on how the server reports "nothing found". A "10002" error gets a proper empty state. A success with an empty list gets a dismissed empty layout and a grid with no items. This happens on every path into `loadFeed`: the first load, pull-to-refresh, the empty-layout retry (which had set `NETWORK_LOADING` and now simply vanishes) and the filter or city broadcasts.

I want both cases to look the same, so I pull the three `mEmptyLayout` calls out of the "10002" branch into a small private helper, guarded by the same `mEmptyLayout != null` check. Both the error branch and the success path call it. I prefer that to copying the three lines into `onSuccess`, because the message and image should not drift apart between the two cases. I also considered tracking an "is empty" flag or leaving the decision to the adapter. Neither fits, because the empty layout is the widget this fragment already uses for exactly this state.

In `onSuccess` the check runs after the refill. If `feedList` is non-null and has size 0, the helper runs. Otherwise the layout is dismissed as before. If `feedList` is null, which should not happen after `initView`, it still takes the dismiss branch, so that case behaves as it does today. A null `result.data` still throws inside `addAll` and lands in the existing empty `catch`, unchanged. The helper calls `getResources()`, as the "10002" branch already does. From `onSuccess` that call sits inside the try block, so a reply arriving after detachment is swallowed there rather than crashing. Load-more is deliberately left alone: an empty later page keeps the existing no-more-data toast, because the already listed postings must stay visible.

Example: a city broadcast triggers `loadFeed` and the server replies with success and `data` = []. Today `feedList` ends up empty, the adapter shows nothing and `mEmptyLayout.dismiss()` hides the layout. With the change, `feedList.size() == 0` leads to `setErrorType(EmptyLayout.NODATA)` with the no-feed text and image. If the reply instead holds 16 postings, the list has 16 items and the layout is dismissed, exactly as now. A "10002" error produces the same three calls as before, now through the helper.

A test should cover three cases. An empty successful first page must leave the empty layout in `NODATA` with the no-feed text. A non-empty page must still dismiss it. The "10002" error path must still produce the identical state.

@@ -497,7 +497,11 @@
                         feedAdapter.setData(feedList);
                     }
 
-                    if (mEmptyLayout != null) {
+                    // An empty first page shows the same no-feed state as error code "10002"
+                    // instead of leaving a blank grid under the header.
+                    if (feedList != null && feedList.size() == 0) {
+                        showNoFeedData();
+                    } else if (mEmptyLayout != null) {
                         mEmptyLayout.dismiss();
                     }
                 } catch (Exception e) {
@@ -514,11 +518,7 @@
                 // shows the network-error state, with a toast only when earlier postings are still
                 // listed.
                 if (code.equals("10002") == true) {
-                    if (mEmptyLayout != null) {
-                        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                        mEmptyLayout.setNotifyInfo(getResources().getString(R.string.toast_no_feed_data_txt));
-                        mEmptyLayout.setInfoImg(R.drawable.ic_no_feed);
-                    }
+                    showNoFeedData();
                 } else {
                     if (feedList != null && feedList.size() != 0) {
                         if (mEmptyLayout != null) {
@@ -535,6 +535,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty layout's no-feed state, used both when the first page comes back empty and
+     * when the server answers with code "10002".
+     */
+    private void showNoFeedData() {
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+            mEmptyLayout.setNotifyInfo(getResources().getString(R.string.toast_no_feed_data_txt));
+            mEmptyLayout.setInfoImg(R.drawable.ic_no_feed);
+        }
     }
 
     @NonNull
